In the seven-page intro, a player can only move forward. Someone who taps too fast and misses a page cannot get back to it, and pressing the back key does nothing at all. Please let the back key return to the page before the current one, from any page that has one. The corner button changes its look on the last page, so it has to match whichever page is showing, also after stepping back. On the first page the back key should go on doing nothing, and tapping forward into the main menu should work as it does now.

The intro can only be read in one direction. In mUpdate a touch that is not on btPass raises currentShowChap by one, with Math.min holding it at 6, and nothing in that block ever lowers it. The handler that would be the natural way back, onBackKeyPressed, has an empty body. A player who taps twice by accident therefore loses a page for the rest of that run of the intro.

The back key is the right input for this. The screen already has the hook, it does nothing today, and a reader expects back to mean the previous page. The obvious rival is to split touches by position, so that the left part of the screen goes back. That would change what a tap means for everybody who now taps anywhere to go on, and I want forward tapping to stay exactly as it is.

Lowering the index is not enough by itself. When the index reaches 6, mUpdate gives btPass the "tiep" region, and it has no code for the opposite direction because the opposite direction never happens. If the back key only subtracted one, going from 6 to 5 would show the earlier page with the last page's button still on it. The region has to follow the index both ways.

So I want one place that changes pages. A small private method, showChap, sets currentShowChap and then gives btPass the region for that page. The touch branch calls it with the index plus one and the back key calls it with the index minus one. The choice between "boqua" and "tiep" sits in its own method, and initButtons asks that method too instead of naming "boqua" directly. The starting button and the later ones then come from the same rule.

Take a player on the last page, with the index at 6 and the button on "tiep", who presses back. Under the present lines nothing happens. Under the new ones the index becomes 5 and the button returns to "boqua". A touch after that moves the index to 6 and brings "tiep" back, and one more touch opens MainMenuScreen. Now take a player on the first page, with the index at 0. The back key does nothing there today and still does nothing, because the handler only acts when the index is above 0.

Forward behaviour needs a careful look because I am reshaping that branch. Today a touch at 6 calls setScreen, and then the code runs on, computes Math.min(7, 6) and sets the "tiep" region again, which changes nothing. With an else between the two cases, a touch at 6 only calls setScreen and the index stays at 6. A touch at 5 still gives 6 and "tiep". A touch at 2 still gives 3; the button is now handed "boqua" once more, which it already has. The call to stage.act() after the block runs in every case, as before.

The bounds can stay with the callers. The touch branch only adds one when the page is not the last, and the back handler only subtracts one when the index is above 0, so showChap never receives anything outside 0 to 6. That keeps the promise in the comment on currentShowChap. I compare against imgIntroChaps.length - 1 and not a bare 6, so that the last-page test follows the array. A side effect of asking the common rule in initButtons is that the button would also be right if the screen were ever set up again while the index is already at 6. Today it would start on "boqua" in that case.

Two things rest on code elsewhere and should be checked on a device. The base screen probably calls onBackKeyPressed once per key press; if it called it on every frame while the key is held, one long press would run through several pages. And setUpTextureRegion probably swaps only the picture and leaves position and scale alone. It is already used that way for "tiep", so I expect the same when going back to "boqua", but the button is worth a look after stepping back from the last page.

Some comments need to move along. The description at the top tells how pages advance and says nothing of going back, so the back key belongs there. The comment in mUpdate traces the min call, which goes away, and should describe the two cases that replace it. The field comment can add that page turns go through showChap.

A test should pin down the index and the region together. Back at 0 leaves the index at 0; back at 3 gives 2; back at 6 gives 5 with "boqua"; a touch after that gives 6 with "tiep". It should also confirm that a touch at 6 still opens the main menu, and that a touch while btPass is pressed still turns no page.

@@ -1,9 +1,10 @@
 /*
  * Plays a seven-page intro: show builds full-screen chapter images, a skip button, a fading black
  * overlay and the intro music. Each frame, mUpdate moves to the next page on a touch that is not
- * on the skip button. mDraw paints the current page with the batch before the stage, so the button
- * and overlay lie on top. Leaving by the last touch or by the skip button goes through the
- * overridden setScreen, which stops the music first.
+ * on the skip button. The back key returns to the page before, and does nothing on the first page.
+ * mDraw paints the current page with the batch before the stage, so the button and overlay lie on
+ * top. Leaving by the last touch or by the skip button goes through the overridden setScreen,
+ * which stops the music first.
  */
 package screen;
 
@@ -33,7 +34,8 @@
 	Image imgDarkScreen;
 	Button btPass;
 	/**
-	 * Index into imgIntroChaps, kept between 0 and 6.
+	 * Index into imgIntroChaps, kept between 0 and 6. Page turns go through showChap, so that the
+	 * button changes along with the page.
 	 */
 	int currentShowChap = 0;
 	Music music;
@@ -79,7 +81,7 @@
 
 	private void initButtons() {
 		taButton = ResourceManager.get(ResourceLoaders.TA_BUTTON, TextureAtlas.class);
-		btPass = new Button(taButton.findRegion("boqua"));
+		btPass = new Button(taButton.findRegion(getPassRegionName()));
 		btPass.setPosition(680, 10);
 		btPass.setScale(0.5f);
 		btPass.addListener(new ClickListener() {
@@ -120,7 +122,31 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// The first page has no page before it, so the key does nothing there.
+		if (currentShowChap > 0)
+			showChap(currentShowChap - 1);
+	}
 
+	/**
+	 * Turns to the given page and gives the button the region that belongs to it.
+	 * 
+	 * @param chap
+	 *            index into imgIntroChaps, callers keep it within the array
+	 */
+	private void showChap(int chap) {
+		currentShowChap = chap;
+		btPass.setUpTextureRegion(taButton.findRegion(getPassRegionName()));
+	}
+
+	private boolean isLastChap() {
+		return currentShowChap == imgIntroChaps.length - 1;
+	}
+
+	/**
+	 * Name of the button region for the current page: the last page has its own.
+	 */
+	private String getPassRegionName() {
+		return isLastChap() ? "tiep" : "boqua";
 	}
 	
 	@Override
@@ -132,14 +158,12 @@
 	@Override
 	public void mUpdate(float delta) {
 		// Traced from page 5: a touch makes the index 6 and swaps the button to the "tiep" region.
-		// The next touch, seen while already on 6, opens the main menu, and min keeps the index at
-		// 6.
+		// The next touch, seen while already on 6, opens the main menu and leaves the index at 6.
 		if (Gdx.input.justTouched() && !btPass.isPressed()) {
-			if (currentShowChap == 6)
+			if (isLastChap())
 				setScreen(new MainMenuScreen());
-			currentShowChap = Math.min(currentShowChap + 1, 6);
-			if (currentShowChap == 6)
-				btPass.setUpTextureRegion(taButton.findRegion("tiep"));
+			else
+				showChap(currentShowChap + 1);
 		}
 		stage.act();
 	}
